YYError turns an internal failure type into a number, but nothing turns that number back into anything meaningful. Code that holds only the forwarded code cannot tell which ad format failed, and the digits do not say so consistently: banner codes carry the format in one position, the UNKNOWN_PLATFORM codes in another. Make it possible to ask YYError which ad format a given error code belongs to. A number that is not in the code table, including the 1000 fallback, must give no format rather than a guess. Existing types and their codes must stay as they are.

YYError works in one direction only. A controller passes a TYPE to getErrorCode, which looks it up in sdkError and returns an Int, or 1000 if the constant has no entry. From then on the TYPE is gone. The controllers forward the number to their listeners, so whatever handles it later has an Int and no way to ask this object what the Int stands for.

Working it out from the digits is not a safe substitute. The comment above sdkError gives banner codes 4301, 5301 and 8301, where the second digit is the shared one. The same comment says the UNKNOWN_PLATFORM codes run from 6011 to 6071 in steps of 10, one per group. In those codes the second digit is always 0 and the third digit varies with the group. A rule that reads one fixed position would therefore be right for some codes and wrong for others, and the table is the only reliable source.

The other half of the gap is that the ad format does not exist as a value at all. It is present only as a name prefix, such as SP, BAN or D_STM, and as the grouping of the constants in TYPE. A reverse lookup that merely returned a TYPE would leave each caller to take the name apart. I want the answer to be the format itself, so I need a small FORMAT enum with one constant for each of the seven groups.

I could derive the format from the prefix at run time, with a chain of startsWith checks on name. That would keep TYPE as it is, but it would turn a naming convention into program logic, and a new constant with a mistyped or new prefix would compile and then fall through silently. Making format a constructor parameter of TYPE means that a constant without a format does not compile. The cost is that all 28 constants change, but each change is mechanical and easy to check against the prefix. The compiler cannot tell whether the chosen format matches the prefix, so the comment on TYPE should say that the two must agree.

Another possibility is to put the format in the table, next to the code. I decide against it because the table may lack an entry for a constant, which is exactly the case the 1000 fallback exists for. The format belongs to the constant whether or not a code has been assigned to it, so the enum is the better home. The table then keeps its simple shape of one TYPE and one Int per Pair.

For the names in FORMAT I follow how the constants are used. DrawStreamAd uses D_STM_UNKNOWN_PLATFORM, so that group becomes DRAW_STREAM, and STM accordingly becomes STREAM. The fullscreen video controllers report FCV types, which gives FULL_VIDEO, and the RWD types come from the reward video classes, which gives REWARD_VIDEO. SPLASH, INTERSTITIAL and BANNER follow in the same way from the classes that use the SP, INTS and BAN types.

The lookup itself is getAdFormat, which takes the Int, finds the first entry in sdkError whose value equals it, and returns the format of that entry's key. A linear scan is enough for a table of 28 entries that is consulted when an ad fails. A second, inverted map would be faster, but it would be another structure to keep beside the first for no practical gain. Reading the existing table also means that a code is still written down in only one place.

Take 8301 as an example. Today YYError offers no call that accepts it, so a caller has to know by heart that it is a banner code. With the new function, getAdFormat(8301) finds the entry for that banner code and returns FORMAT.BANNER. For 1000, which getErrorCode returns when a constant has no Pair, no entry is expected to match, and getAdFormat(1000) returns null. That is the honest answer, because 1000 says nothing about the format.

One caller needs a closer look. BDSplashController forwards the code for SP_BD_AD_FAILED plus retryCount, so after a retry the number is higher than the one in the table, and the lookup will normally return null. I could accept a range above each code, but the limit of retryCount would have to be checked first, and a range that is too generous could claim a neighbouring code. An exact match is predictable, and the comment on the function should state this case so that nobody reads null as a table error.

Reading the table backwards also adds a requirement. The present comment promises only that keys are unique, which was enough while lookups went from TYPE to Int. If two types ever shared a code, firstOrNull would return the earlier one and could report the wrong format without any sign. The comment above sdkError has to say that the codes must be distinct too, since mapOf does not enforce that.

A test should go through every TYPE and check that getAdFormat(getErrorCode(type)) equals type.format, which covers missing entries as well as codes shared between formats. A second check should confirm that all the codes are distinct, and a third that 1000 gives null. It is also worth comparing each constant's prefix with its format, because that agreement rests on a comment alone. Existing callers should need no change: they name TYPE constants and call getErrorCode, and neither the constant names nor that function's signature or fallback is affected.

@@ -6,52 +6,58 @@
 package com.brabevel.yesdk.comm.platform
 
 internal object YYError {
+    /** The ad formats an error can belong to, one per group of constants in TYPE. */
+    enum class FORMAT {
+        SPLASH, INTERSTITIAL, BANNER, STREAM, FULL_VIDEO, DRAW_STREAM, REWARD_VIDEO,
+    }
+
     /**
      * Each constant name starts with an ad-format prefix (SP, INTS, BAN, STM, FCV, D_STM, RWD),
      * then a platform token. UNKNOWN_PLATFORM is the entry for a platform the format has no case
-     * for.
+     * for. The format property states the same ad format as the prefix, so the two must agree.
      */
-    enum class TYPE {
-        SP_UNKNOWN_PLATFORM,
-        SP_ILLEGAL_SIZE,
-        SP_BD_AD_FAILED,
-        SP_IMB_AD_FAILED,
+    enum class TYPE(val format: FORMAT) {
+        SP_UNKNOWN_PLATFORM(FORMAT.SPLASH),
+        SP_ILLEGAL_SIZE(FORMAT.SPLASH),
+        SP_BD_AD_FAILED(FORMAT.SPLASH),
+        SP_IMB_AD_FAILED(FORMAT.SPLASH),
 
-        INTS_UNKNOWN_PLATFORM,
-        INTS_TX_RENDER_FAILED,
-        INTS_BD_AD_FAILED,
-        INTS_IMB_FAILED,
+        INTS_UNKNOWN_PLATFORM(FORMAT.INTERSTITIAL),
+        INTS_TX_RENDER_FAILED(FORMAT.INTERSTITIAL),
+        INTS_BD_AD_FAILED(FORMAT.INTERSTITIAL),
+        INTS_IMB_FAILED(FORMAT.INTERSTITIAL),
 
-        BAN_UNKNOWN_PLATFORM,
-        BAN_BD_AD_FAILED,
-        BAN_MTG_AD_FAILED,
-        BAN_IMB_FAILED,
+        BAN_UNKNOWN_PLATFORM(FORMAT.BANNER),
+        BAN_BD_AD_FAILED(FORMAT.BANNER),
+        BAN_MTG_AD_FAILED(FORMAT.BANNER),
+        BAN_IMB_FAILED(FORMAT.BANNER),
 
-        STM_UNKNOWN_PLATFORM,
-        STM_TT_NO_DATA,
-        STM_TX_NO_DATA,
+        STM_UNKNOWN_PLATFORM(FORMAT.STREAM),
+        STM_TT_NO_DATA(FORMAT.STREAM),
+        STM_TX_NO_DATA(FORMAT.STREAM),
 
-        FCV_UNKNOWN_PLATFORM,
-        FCV_TX_RENDER_FAILED,
-        FCV_MTG_SHOW_FAILED,
-        FCV_MTG_LOAD_FAILED,
-        FCV_OW_VIDEO_ERROR,
+        FCV_UNKNOWN_PLATFORM(FORMAT.FULL_VIDEO),
+        FCV_TX_RENDER_FAILED(FORMAT.FULL_VIDEO),
+        FCV_MTG_SHOW_FAILED(FORMAT.FULL_VIDEO),
+        FCV_MTG_LOAD_FAILED(FORMAT.FULL_VIDEO),
+        FCV_OW_VIDEO_ERROR(FORMAT.FULL_VIDEO),
 
-        D_STM_UNKNOWN_PLATFORM,
-        D_STM_TT_NO_DATA,
+        D_STM_UNKNOWN_PLATFORM(FORMAT.DRAW_STREAM),
+        D_STM_TT_NO_DATA(FORMAT.DRAW_STREAM),
 
-        RWD_UNKNOWN_PLATFORM,
-        RWD_TT_VIDEO_ERROR,
-        RWD_BD_AD_FAILED,
-        RWD_BD_VIDEO_DOWNLOAD_FAILED,
-        RWD_MTG_SHOW_FAILED,
-        RWD_OW_VIDEO_ERROR,
+        RWD_UNKNOWN_PLATFORM(FORMAT.REWARD_VIDEO),
+        RWD_TT_VIDEO_ERROR(FORMAT.REWARD_VIDEO),
+        RWD_BD_AD_FAILED(FORMAT.REWARD_VIDEO),
+        RWD_BD_VIDEO_DOWNLOAD_FAILED(FORMAT.REWARD_VIDEO),
+        RWD_MTG_SHOW_FAILED(FORMAT.REWARD_VIDEO),
+        RWD_OW_VIDEO_ERROR(FORMAT.REWARD_VIDEO),
     }
 
     /**
      * Keys are unique, so each TYPE has exactly one code; a repeated Pair would silently replace
      * the earlier one. UNKNOWN_PLATFORM codes run from 6011 to 6071 in steps of 10, one per group,
      * while other groups share a digit, e.g. banner codes 4301, 5301 and 8301.
+     * The codes must be distinct as well, because getAdFormat reads this table backwards.
      */
     private val sdkError = mapOf(
         //启屏广告错误码
@@ -103,4 +109,11 @@
      * a Pair.
      */
     fun getErrorCode(type: TYPE) = sdkError[type] ?: 1000
+
+    /**
+     * Returns the ad format an error code belongs to, or null for a number that is not in the
+     * table. That includes the 1000 fallback and a code that a retry count has been added to.
+     */
+    fun getAdFormat(code: Int): FORMAT? =
+        sdkError.entries.firstOrNull { it.value == code }?.key?.format
 }
